The repository offers the device's videos only as one flat list, so a screen that wants to let people browse by folder has to work out the grouping itself. Please have each scan also provide the videos grouped by the directory they lie in, available from the repository as `videoFolders`. Each folder should give its path, name, videos and total size in bytes. Folders should be ordered by name, ignoring case, and two directories that share a name must stay separate. The existing flat list must keep its contents and order, and repeated scans must not leave stale folders behind.

Today a scan has one product: getVideos clears allVideos, and the cursor loop appends one PlayerModel per readable row. Nothing records which directory a video came from as a unit that a screen could show. On a device with hundreds of clips, a folder overview is the natural way in, and each screen wanting one would have to rebuild it from the flat list after every refresh.

The loop is the right place to group, because at the moment a model is added the row's path and size are still at hand as plain locals. Grouping there needs no second pass over allVideos and no knowledge of how PlayerModel names its properties. It also ties the two views together: a row that throws before it reaches allVideos never reaches a folder either, so the catch that skips a bad row skips it for both.

For the folder's identity I take the directory part of the path, not its last segment. Names such as Camera or Movies can easily occur twice, for instance on internal storage and on a memory card, and grouping by name would silently merge them. MediaStore has bucket columns that could serve instead, but they would mean asking the provider for more data and trusting further values per row, while the path already says everything needed. The short name is then simply the last segment of that directory.

Take three rows in this order: /storage/emulated/0/Movies/b.mp4 with size 50, /storage/emulated/0/DCIM/Camera/a.mp4 with size 100, and /storage/emulated/0/DCIM/Camera/c.mp4 with size 200. Under the present lines the outcome is allVideos holding b, a, c and nothing more. Under the new lines allVideos still holds b, a, c, and videoFolders holds two entries: Camera with a and c and a total of 300, then Movies with b and a total of 50. Within a folder the videos keep the order in which the cursor delivers them.

Folders need an order of their own, since the order of first appearance depends on whatever the provider returns. I sort by name without regard to case, so that movies and Movies sit together, and settle ties by path. If one volume has /storage/emulated/0/Movies and another has /storage/1234-5678/Movies, both entries are named Movies, and the second path comes first because '1' sorts before 'e'. Paths are unique among the folders, so the result is fully determined, and the unordered map used while collecting cannot leak its iteration order.

The new list follows the same contract as the existing one. It is a single ArrayList that getVideos clears and refills, so a holder keeps a valid reference and a repeated scan replaces the contents. The folder objects themselves are built anew on each scan, which means a screen that keeps one VideoFolder across a refresh holds an old snapshot; it can find the current one again by path. The folders are published only after the cursor has been read to its end, because sorting needs all of them. Until then videoFolders is empty while allVideos is already growing. If there is no cursor, both lists stay empty.

Some paths deserve a thought. A video directly in the root of shared storage, such as /storage/emulated/0/clip.mp4, lands in a folder named 0. That is accurate but not pretty, and giving it a friendlier, translated label is a matter for the screen, which can recognise it by its path. A path with no slash at all yields an empty folder path and an empty name, which is harmless and throws nothing. A missing size probably reads as zero from the cursor, in which case it adds nothing to the total.

Existing callers should notice nothing. FilesViewModel obtains the repository through getInstance and calls getVideos with a context, and both keep their signatures. VideoFolder is nested in FilesRepository, so it cannot clash with another class of that name in the package, and its total can be changed only from within the class. The header comment speaks of one list being refilled, and the comment at the clearing step does too, so both have to mention the second list.

A test with a fake content provider should pin down the three-row example, including the unchanged order of allVideos and the totals. It should also cover two directories with the same name staying apart in path order, a second scan with fewer rows leaving no stale folder, and a row with a null path being absent from both views. Since nothing here reads files from disk, made-up paths are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of device videos read from the MediaStore external video table.
- * getInstance hands out a single lazily created instance. getVideos refills allVideos in place, so
- * anyone holding that list sees the new contents.
+ * getInstance hands out a single lazily created instance. getVideos refills allVideos and
+ * videoFolders in place, so anyone holding either list sees the new contents. The VideoFolder
+ * objects themselves are created anew by each scan.
  */
 package com.example.videodownloader.data.videoplayer
 
@@ -11,6 +12,8 @@
 
 class FilesRepository {
     val allVideos = ArrayList<PlayerModel>()
+    // The videos of allVideos grouped by directory, sorted by folder name.
+    val videoFolders = ArrayList<VideoFolder>()
     val whatsappVideos = ArrayList<PlayerModel>()
 
     companion object {
@@ -26,8 +29,9 @@
     }
 
     fun getVideos(context: Context) {
-        // Clearing first makes repeated calls replace the list rather than append to it.
+        // Clearing first makes repeated calls replace the lists rather than append to them.
         allVideos.clear()
+        videoFolders.clear()
         getMediaStoreVideos(context = context)
     }
 
@@ -48,6 +52,7 @@
         val cursor =
             context.contentResolver.query(collection, projection, null, null, null)
         cursor?.let {
+            val foldersByPath = HashMap<String, VideoFolder>()
             while (it.moveToNext()) {
                 // A row with a missing column, or with a null name or path, throws, and the catch
                 // skips only that row.
@@ -70,10 +75,49 @@
                     )
 
                     allVideos.add(playModel)
+                    addToFolder(foldersByPath, playModel, videoPath, size)
                 } catch (_: Exception) {
                 }
             }
             it.close()
+
+            // Folders on different volumes can share a name, so the path settles their order.
+            videoFolders.addAll(
+                foldersByPath.values.sortedWith(
+                    compareBy<VideoFolder, String>(String.CASE_INSENSITIVE_ORDER) { folder ->
+                        folder.name
+                    }.thenBy { folder -> folder.path }
+                )
+            )
+        }
+    }
+
+    // Puts the video into the folder its path lies in, creating that folder at its first video.
+    private fun addToFolder(
+        folders: HashMap<String, VideoFolder>,
+        video: PlayerModel,
+        videoPath: String,
+        size: Long
+    ) {
+        // "/storage/emulated/0/Movies/a.mp4" lies in "/storage/emulated/0/Movies", named "Movies".
+        val folderPath = videoPath.substringBeforeLast('/', "")
+        val folder = folders.getOrPut(folderPath) {
+            VideoFolder(folderPath, folderPath.substringAfterLast('/'))
+        }
+        folder.add(video, size)
+    }
+
+    // One directory that holds videos. The path tells apart folders that share a name.
+    class VideoFolder(val path: String, val name: String) {
+        val videos = ArrayList<PlayerModel>()
+
+        // Sum of the sizes MediaStore gives for the videos, in bytes.
+        var totalSize = 0L
+            private set
+
+        internal fun add(video: PlayerModel, size: Long) {
+            videos.add(video)
+            totalSize += size
         }
     }
 }
